The action sheet cuts off content that does not fit. When the rows together are taller than the window, for example in landscape or split screen, the last rows and the cancel row end up below the edge and cannot be reached. A label too long or too enlarged for the fixed row height loses its lower lines.

Every row should be reachable, the cancel row should always be in view, and labels should be readable in full. A sheet that is shown again should start at its first row. Short sheets with one-line labels should look as they do now.

The sheet is a vertical LinearLayout called root. It holds itemsLayout, the column of choices, and the cancel row comes 8 dp below that. itemsLayout goes straight into root with no parameters of its own, so it simply asks for the height of its rows. Nothing in that arrangement can scroll, and nothing tells root which child should give way when space runs out.

The rows have a related problem. newItem gives every TextView a height of exactly dp(48), with text of size 18 in sp. The sp unit follows the user's font setting and the row height does not. A label that wraps onto enough lines, or onto two lines at an enlarged font, is taller than its box, and the part below the edge is not drawn. Both faults come from the same thing: the layout assumes its content fits.

Take a window with 336 dp of usable height, roughly a phone in landscape, and eight choices, leaving any thin dividers aside. The rows want 8 times 48, or 384 dp. At present itemsLayout is held to 336 dp, so the eighth row falls outside, and the cancel row would start at 344 dp, also outside. With a scrolling column that yields to the cancel row, the cancel row and its gap take 56 dp at their usual size and the column gets 280 dp. The remaining 104 dp of rows can be scrolled to.

With four choices in the same window, the rows need 192 dp and the whole sheet 248 dp. That fits, so the column keeps its natural height and the sheet looks the same before and after. This is the ordinary case: PlayerActivity builds a sheet with at least four short timer choices. It should not have to change anything, and the methods it chains keep their signatures.

The simplest idea would be to put the whole of root in a ScrollView, but then the cancel row scrolls away with the choices, and on a long sheet the user has to go looking for the way out. Wrapping only itemsLayout keeps cancel fixed. Capping the column at a computed number of pixels is another option, but it means reading the screen size and guessing at system bars and split screen. The layout pass already knows the real limit.

So I give the ScrollView a wrap-content height and a weight of 1 within root. When everything fits there is no spare or missing space to share out, so the weight has no effect. When the total exceeds the limit, LinearLayout takes the shortfall from its weighted child, which is the scrolling column alone. This relies on root being measured with the window height as an upper bound, which is probably how the dialog treats it, since its content wraps; it is worth confirming on a device.

For the rows I swap the exact height for a minimum of dp(48) and let the height wrap. Text that grows past the minimum would then touch the row edges, so I add padding of 8 dp above and below and 16 dp at the sides. One line at size 18 and normal font scale needs about 24 dp, or 40 dp with padding, so the row still comes out at 48 dp. At a font scale of 1.3 the text is 23.4 dp, and two lines need more than 48 dp with their spacing. Today the bottom of the second line is lost; with the new sizing the row grows around both.

The padding has small visible effects of its own. A label that only just fits the full width today will wrap, since 32 dp of the width is now margin, and a two-line label that just fits in 48 dp at normal scale gets a taller row. I think both are fair for readable text. The cancel row probably comes from newItem too, in which case it follows the same rule, and its short label keeps it at the minimum height.

Scrolling brings in state that the sheet does not have today. The same object can be shown again after being dismissed, and the ScrollView would then come back where the user left it, hiding the first rows. I therefore keep a reference to it and return it to the top in show(), but only when the dialog is not already showing, so that a repeated call does not jerk the list under the user's finger. The check goes through dialog first, so show() without builder() still fails with a NullPointerException, as the header comment says of the setters.

Tests should lay the sheet out at a fixed window height. With eight rows in 336 dp, the cancel row should lie wholly inside and the last choice should be reachable by scrolling; with four rows, the column should be exactly as tall as its content. A row with a label of several lines should be at least as tall as its text layout, and a one-line row should measure dp(48). A last case should scroll down, dismiss, show again and expect a scroll position of 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet dialog in code. builder creates the window, a white item column and a
- * separate cancel row; addSheetItem appends coloured rows, and show displays the sheet. builder
+ * separate cancel row; addSheetItem appends coloured rows, and show displays the sheet. If the
+ * rows do not all fit in the window, the item column scrolls and the cancel row stays in view. Rows
+ * grow with their text, so long or enlarged labels are not cut off. builder
  * must run first, because the setters and addSheetItem use the dialog and layout it creates and
  * throw NullPointerException without them. Each tap dismisses the dialog before any item listener
  * runs.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -43,6 +46,8 @@
 
 	private final Context context;
 	private Dialog dialog;
+	/** Holds itemsLayout, so that rows beyond the window height can be scrolled to. */
+	private ScrollView itemsScroll;
 	private LinearLayout itemsLayout;
 
 	public ActionSheetDialog(Context context) {
@@ -56,7 +61,16 @@
 		root.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
-		root.addView(itemsLayout);
+		itemsScroll = new ScrollView(context);
+		itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list is as high as its rows while everything fits. It is the only child with a
+		// weight, so when the sheet would be higher than the window, the list alone shrinks (and
+		// scrolls) and the cancel row keeps its full height.
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		scrollParams.weight = 1;
+		root.addView(itemsScroll, scrollParams);
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// The cancel row sits 8 dp below the list, so the grey root background shows through as a
@@ -115,7 +129,13 @@
 		return this;
 	}
 
+	/** Shows the sheet, starting at its first row. */
 	public void show() {
+		// A sheet shown again would otherwise keep the scroll position it was dismissed with. One
+		// that is already showing is left where the user has scrolled it.
+		if (!dialog.isShowing()) {
+			itemsScroll.scrollTo(0, 0);
+		}
 		dialog.show();
 	}
 
@@ -126,9 +146,15 @@
 		item.setTextSize(18);
 		item.setGravity(Gravity.CENTER);
 		item.setBackgroundColor(Color.WHITE);
-		// Each row fills the width and is 48 dp high; the text size of 18 is in sp, the TextView
-		// default unit.
-		item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+		// Each row fills the width and is at least 48 dp high. The text size of 18 is in sp, the
+		// TextView default unit, so it follows the user's font scale; a text that needs more room
+		// makes its row higher instead of being cut off.
+		item.setMinHeight(dp(48));
+		// Keeps wrapped text off the row edges. A single line at the normal font scale still fits
+		// in the 48 dp with this padding.
+		item.setPadding(dp(16), dp(8), dp(16), dp(8));
+		item.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return item;
 	}
 
